The text-layer entry attached to a picture carries about twenty properties: position, size, rotation, font, colour, shadow offsets, alignment, a lock flag and more. None of them can be read or set from outside the class. A parser can fill them in, but the editor and the renderer cannot read the values back, and code cannot build a text layer by hand. The thumbnail entry beside it already exposes every field. The text layer should offer the same complete read and write access, so layers can be displayed, edited and created without reflection.

Right now PostTextBean is a non-static inner class that declares twenty private fields and nothing else. Nineteen are Strings: alpha, baseLine, borderSize, color, fillet, fontName, fontSize, h, id, name, rotate, shadowX, shadowY, textAlign, type, value, w, x and y. The twentieth is the boolean lock. Because every field is private and there are no methods, code outside the class has no way to reach any of them. The class is effectively a write-only container. Only a reflective parser can put values in, and only reflection can take them out again.

That is the cause of the gap. The rest of the type already has a clear convention for the same job. The outer class exposes sort, pic_url, h, w, text and video through plain getters and setters. ThumbBean, the sibling nested class that holds the thumbnail image and offsets, has a getter and a setter for each of its eight String fields. PostTextBean is the one class in this family that declares fields but exposes none of them. A screen that wants to draw a text layer at its x and y, with its fontSize, color and rotate, has no supported way to get those values.

Elsewhere in the program, picture lists are built with GsonUtils.fromJsonList(..., UserCenterPictureBean.class). So the beans in this family are probably filled from JSON by field name. That matters here: the JSON keys map onto the field names, so I must not rename, retype or reorder anything that a parser or stored JSON depends on. Adding accessors leaves the fields exactly as they are. A field-based JSON mapping therefore reads and writes the same keys as before.

I want the accessors to look like ThumbBean's. Inside the class, all getters come first in alphabetical order, followed by all setters in the same order. Each method is a one-line body with a blank line between methods. The fields of PostTextBean are already declared in alphabetical order, from alpha through y, so following declaration order keeps the block easy to scan and matches how ThumbBean is laid out. Every String field gets getX and setX, with the field name capitalised as it stands: getBaseLine, getShadowX, getTextAlign, getFontSize and so on. The boolean lock gets isLock and setLock, the usual bean spelling for a boolean property. That is the one place where the naming differs from the String fields, and I will mention it in the class comment so nobody looks for a getLock.

One alternative the code seems to invite is converting the numeric-looking Strings to numbers: x, y, w, h, rotate, fontSize, shadowX, shadowY, alpha and borderSize. I am choosing not to. The outer class deliberately keeps its own h and w as Strings, and its comment tells callers to parse them before layout math. ThumbBean keeps its sizes and offsets as Strings too. Changing field types in PostTextBean alone would break that consistency. It would also change what a field-based parser accepts: a value such as "12.5px" or an empty string would go from loading quietly to failing. The accessors simply pass the stored String through unchanged, and parsing stays the caller's job, as it is everywhere else in this type.

A second option is making PostTextBean a static nested class, so an instance would not need an enclosing UserCenterPictureBean. That is a real awkwardness, but it is a separate concern. It would also change how the class is instantiated: any code that today writes outer.new PostTextBean() would stop compiling. The class comment states explicitly that every instance is bound to an outer UserCenterPictureBean. The task is about access to the layer's data, so I leave the inner-class nature and that sentence alone.

I am also not making PostTextBean implement Serializable in this change. The outer class has no field of type PostTextBean, so serializing a picture never reaches a text layer. Adding the interface would not make any picture carry its text layers. It would only invite someone to serialize a layer on its own, which would also drag along the enclosing picture through the hidden outer reference.

The outer class is Serializable and has no explicit serialVersionUID, so its default identifier comes from its own declared members. I deliberately leave every outer member as it is: no new method, field or interface on UserCenterPictureBean itself. All the new code sits inside the nested class, which is not Serializable. Pictures already serialized under the current shape therefore still match.

For edge cases, an unset String field is null, and its getter returns null. I will not substitute an empty string or a default such as "0", because the current behaviour of the sibling getters is to return exactly what is stored. ThumbBean's toString even prints nulls as 'null'. An unset lock is false, the Java default for a boolean field, and isLock reports that. The setters do no validation, trimming or range checks, matching ThumbBean. A caller can store a negative rotate or an unknown textAlign, and the bean will hand it back unchanged. Whether such values are meaningful is a rendering concern, not a data-holder concern.

Here is an example of what changes for a caller. Suppose a layer arrives with fontSize "24", color "#ffffff", x "10", y "40" and lock true. Today the object holds those values, but no caller can read them. An expression such as layer.getFontSize() does not compile, and the only way out is reflection. With the accessors, layer.getFontSize() returns "24", layer.getColor() returns "#ffffff", layer.getX() returns "10", layer.getY() returns "40" and layer.isLock() returns true. A second example is a layer built in code: after picture.new PostTextBean() followed by setValue("Hello") and setTextAlign("center"), getValue() returns "Hello" and getTextAlign() returns "center". Every other getter returns null, and isLock() returns false.

The only other thing to touch is the class comment on PostTextBean. It currently lists the layer's properties and says all are Strings except the lock flag. That remains true, but it now should also say that every field has a getter and a setter in ThumbBean's style, and that the lock flag is read through isLock. The sentence about being bound to an outer instance stays. The file header describes the nested classes as grouping text-layer and thumbnail fields, and that stays accurate, so I leave it as is.

PostBean and PostImageBean remain empty. They hold no fields, so there is nothing to expose, and filling them in would be guesswork about data I cannot ground in this class. The outer class's getters, setters and fields, and ThumbBean with its toString, all stay exactly as they are.

A test should pin down a round trip for each of the twenty properties. It should create a layer through an enclosing picture, set a distinct value on each field, and assert that the matching getter returns that exact value. This includes setLock(true) followed by isLock() returning true. A second case should assert the defaults on a fresh layer: all nineteen String getters return null and isLock returns false. A third case, closer to real use, should parse a picture list containing a text layer through the same JSON route the program already uses. It should read the layer's fontSize and x back through the new getters, to confirm the field names still line up with the keys. The existing picture-list parsing should keep producing the same UserCenterPictureBean values as before, since nothing in the outer class changes.

@@ -78,8 +78,9 @@
 
     /**
      * Holds text-layer fields: position x and y, size w and h, rotation, font, color, shadow
-     * offsets and alignment. All of them are strings except the lock flag. As a non-static inner
-     * class, every instance is bound to an outer UserCenterPictureBean.
+     * offsets and alignment. All of them are strings except the lock flag. Every field has a getter
+     * and a setter in the same style as ThumbBean, with the lock flag read through isLock. As a
+     * non-static inner class, every instance is bound to an outer UserCenterPictureBean.
      */
     public class PostTextBean {
 
@@ -103,6 +104,166 @@
         private String w;
         private String x;
         private String y;
+
+        public String getAlpha() {
+            return alpha;
+        }
+
+        public String getBaseLine() {
+            return baseLine;
+        }
+
+        public String getBorderSize() {
+            return borderSize;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getFillet() {
+            return fillet;
+        }
+
+        public String getFontName() {
+            return fontName;
+        }
+
+        public String getFontSize() {
+            return fontSize;
+        }
+
+        public String getH() {
+            return h;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLock() {
+            return lock;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRotate() {
+            return rotate;
+        }
+
+        public String getShadowX() {
+            return shadowX;
+        }
+
+        public String getShadowY() {
+            return shadowY;
+        }
+
+        public String getTextAlign() {
+            return textAlign;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getW() {
+            return w;
+        }
+
+        public String getX() {
+            return x;
+        }
+
+        public String getY() {
+            return y;
+        }
+
+        public void setAlpha(String alpha) {
+            this.alpha = alpha;
+        }
+
+        public void setBaseLine(String baseLine) {
+            this.baseLine = baseLine;
+        }
+
+        public void setBorderSize(String borderSize) {
+            this.borderSize = borderSize;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public void setFillet(String fillet) {
+            this.fillet = fillet;
+        }
+
+        public void setFontName(String fontName) {
+            this.fontName = fontName;
+        }
+
+        public void setFontSize(String fontSize) {
+            this.fontSize = fontSize;
+        }
+
+        public void setH(String h) {
+            this.h = h;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setLock(boolean lock) {
+            this.lock = lock;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setRotate(String rotate) {
+            this.rotate = rotate;
+        }
+
+        public void setShadowX(String shadowX) {
+            this.shadowX = shadowX;
+        }
+
+        public void setShadowY(String shadowY) {
+            this.shadowY = shadowY;
+        }
+
+        public void setTextAlign(String textAlign) {
+            this.textAlign = textAlign;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setW(String w) {
+            this.w = w;
+        }
+
+        public void setX(String x) {
+            this.x = x;
+        }
+
+        public void setY(String y) {
+            this.y = y;
+        }
     }
 
     public class PostImageBean {
